The callback proxy always makes blocking calls. When the GPS service pushes a location update or a status change to a client, the service thread waits until the client's handler finishes. A slow or stuck client can therefore hold up delivery to everyone else. We want an option, chosen when the proxy is built, to send these two fire-and-forget notifications without waiting.

Existing behaviour must stay the default, so current callers see no difference. The timestamp query needs an answer from the client, so it must keep waiting for the reply even when the option is on.

Every method in the proxy that calls transact follows the same pattern. It obtains a data parcel and a reply parcel and writes the interface token and arguments. It calls transact with flags 0, which the existing comment describes as a two-way call that blocks until the remote method returns. It then calls readException on the reply and recycles both parcels in finally. For onLocationUpdate and onStatusChanged2 the reply carries nothing except the exception header. The only thing the caller gains from waiting is learning whether the remote handler threw. In exchange, the sending thread stalls for however long the other process takes to handle a location fix. That is a poor trade for a service that fans updates out to callbacks.

Binder already offers the fix: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and returns at once, with no reply parcel. This only changes how the sender waits. The data parcel keeps the same token and the same fields in the same order, so the read side in RemoteGPSServiceCallbackStub.onTransact needs no change. Nothing about the wire format or the transaction codes moves. The stub probably still writes its normal reply, and the driver simply discards it for a one-way call.

I make this a property of the proxy instance rather than a parameter on each method. The method signatures come from IRemoteGPSServiceCallback, and adding a flag there would ripple into every implementation. It would also clash with the read order the stub depends on. I keep the existing one-argument constructor and have it delegate with false. RemoteGPSServiceCallbackStub.asInterface calls new RemoteGPSServiceCallbackProxy(iBinder), and it keeps getting exactly today's blocking behaviour. A second package-private constructor takes the boolean and stores it in a final field.

The two notification methods would otherwise duplicate the branching. So I move the "send it, and wait only if two-way" logic into one private helper, sendNotification, that takes the transaction code and the filled data parcel. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. Otherwise it obtains a reply, transacts with flags 0, calls readException and recycles the reply in its own finally. Each notification method then obtains only the data parcel, writes into it, calls the helper and recycles data in finally. This means a reply parcel is never obtained at all in one-way mode. It also keeps the recycle discipline the class header promises. The old comment about flags 0 in onLocationUpdate becomes false, so I replace it with one that says the call blocks unless the proxy is one-way. The class header also says every method sends "a blocking transact", and I rewrite it to describe both modes.

getTimestamp deliberately stays as it is, apart from a comment. A one-way call has no reply, so readException would find nothing and readLong would quietly yield 0 instead of the client's timestamp. A silent wrong value is worse than waiting. The comment records that this call always blocks whatever the mode.

To make this concrete, take onStatusChanged2(2). Today the caller obtains two parcels and transacts with code TRANSACTION_STATUS_CHANGED and flags 0, then blocks. If the client's handler throws an IllegalStateException, readException rethrows it in the service. With the default constructor after the change, the same happens through the helper: flags 0, reply read, exception rethrown. With a one-way proxy, transact goes out with FLAG_ONEWAY, which has the value 1, and a null reply, and returns immediately. The client's exception is never seen by the sender. An onLocationUpdate with lat 52.5 and lon 13.4 writes the same long, double, float, double sequence in both modes, so the stub still reads lat as 52.5 and lon as 13.4.

There are edge cases to keep in mind. Binder probably delivers one-way calls to the same remote object one at a time and in order. So a burst of location updates should still arrive in sequence, and a status change sent after an update should not overtake it. If the client is very slow, one-way calls pile up in its async buffer. Transact can then fail, which surfaces as a RemoteException just as before. A dead client process should also still produce a RemoteException (probably a DeadObjectException) from transact in either mode, so death handling in the service keeps working. If a local Binder ever reached this proxy, Binder.transact would run onTransact synchronously regardless of the flag. That is harmless, and asInterface probably returns the local stub in that case anyway.

The trade-off is real and belongs in the comments rather than being hidden. In one-way mode the service loses visibility of exceptions thrown inside the client's callback. That is why the option is off by default and why the new field carries a comment explaining what it changes.

A test should pin down several things. With the single-argument constructor, both notifications transact with flags 0, pass a non-null reply, and rethrow an exception written by the remote side. With one-way set, they pass IBinder.FLAG_ONEWAY and a null reply and do not throw when the remote handler fails. getTimestamp returns the remote long in both modes. The data parcel is recycled on both paths, including when transact throws.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy for a callback object in another process, created by
  * RemoteGPSServiceCallbackStub.asInterface. Each method writes the interface token and its
- * arguments into a Parcel, sends it with a blocking transact, lets readException rethrow any
- * remote failure, and recycles both parcels in finally. RemoteGPSServiceCallbackStub.onTransact
- * reads the same fields back.
+ * arguments into a Parcel and sends it with transact. By default every call blocks, lets
+ * readException rethrow any remote failure, and recycles its parcels in finally. A proxy built
+ * in one-way mode sends the two notifications (location update and status change) with
+ * IBinder.FLAG_ONEWAY instead, so the caller does not wait for the remote side and remote
+ * failures are not reported back; getTimestamp always blocks because it needs the reply.
+ * RemoteGPSServiceCallbackStub.onTransact reads the same fields back.
  */
 package com.quamenix.apps.mobile.android.gps.ipc;
 
@@ -13,13 +16,20 @@
 
 final class RemoteGPSServiceCallbackProxy implements IRemoteGPSServiceCallback {
 	private IBinder remote;
+	// When true, onLocationUpdate and onStatusChanged2 are sent without waiting for the remote
+	// side to finish handling them, and exceptions thrown there are not seen by the caller.
+	private final boolean oneway;
 	RemoteGPSServiceCallbackProxy(IBinder iBinder) {
+		this(iBinder, false);
+	}
+	
+	RemoteGPSServiceCallbackProxy(IBinder iBinder, boolean oneway) {
 		this.remote = iBinder;
+		this.oneway = oneway;
 	}
 	
 	public final void onLocationUpdate(long timestamp, double lat, float horizontalAccuracy, double lon, double altitude, float heading, float speedMs, int numSatellites) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(RemoteGPSServiceCallbackStub.DESCRIPTOR);
 			// Write order must match the read order in RemoteGPSServiceCallbackStub.onTransact
@@ -33,26 +43,20 @@
 			data.writeFloat(heading);
 			data.writeFloat(speedMs);
 			data.writeInt(numSatellites);
-			// Flags 0 makes this a two-way call that blocks until the remote onLocationUpdate
-			// returns.
-			this.remote.transact(RemoteGPSServiceCallbackStub.TRANSACTION_LOCATION_UPDATE, data, reply, 0);
-			reply.readException();
+			// Blocks until the remote onLocationUpdate returns unless this proxy is one-way.
+			sendNotification(RemoteGPSServiceCallbackStub.TRANSACTION_LOCATION_UPDATE, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 	
 	public final void onStatusChanged2(int status) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(RemoteGPSServiceCallbackStub.DESCRIPTOR);
 			data.writeInt(status);
-			this.remote.transact(RemoteGPSServiceCallbackStub.TRANSACTION_STATUS_CHANGED, data, reply, 0);
-			reply.readException();
+			sendNotification(RemoteGPSServiceCallbackStub.TRANSACTION_STATUS_CHANGED, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -64,6 +68,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(RemoteGPSServiceCallbackStub.DESCRIPTOR);
+			// Always two-way, even for a one-way proxy: a one-way call has no reply to read from.
 			this.remote.transact(RemoteGPSServiceCallbackStub.TRANSACTION_GET_TIMESTAMP, data, reply, 0);
 			reply.readException();
 			// The reply holds the exception header first and then the long, so readException has
@@ -78,6 +83,23 @@
 	
 	
 
+	// Sends a call that returns nothing. In one-way mode the transaction is queued with
+	// FLAG_ONEWAY and no reply parcel, so a failure inside the remote method is not seen here;
+	// a failure of transact itself still surfaces as a RemoteException.
+	private void sendNotification(int code, Parcel data) throws RemoteException {
+		if (this.oneway) {
+			this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		Parcel reply = Parcel.obtain();
+		try {
+			this.remote.transact(code, data, reply, 0);
+			reply.readException();
+		} finally {
+			reply.recycle();
+		}
+	}
+	
 	public final IBinder asBinder() {
 		return remote;
 	}
